The three list getters of Category, for products, sub categories and super categories, each repeat the same steps. Each reads the attribute, casts it unchecked, replaces null with an empty list and copies the rest into a new list. A fix to that behaviour, or another list attribute, means touching every copy and keeping them alike. The attribute-access plumbing is also split across the class, with the write helper among the setters and the read helper at the bottom. The class should read each list attribute in one shared way, with the plumbing kept together. Callers must see no difference.

Today getProducts, getSubcategories and getSupercategories have the same two-line body. Each carries a @SuppressWarnings("unchecked") annotation and casts the result of get(qualifier) to a typed Collection. If that is null, it returns a new empty ArrayList. Otherwise it returns a new ArrayList copied from the collection. The only differences are the element type, the local name and the qualifier constant: PRODUCTS, CATEGORIES or SUPERCATEGORIES.

This repetition is the weakness. The contract "never null, always a fresh modifiable copy, in the stored order" is stated three times. It holds only because three copies happen to agree. The unchecked cast, the one unsafe spot, also appears three times. A maintainer who changes how an empty attribute is treated, or who adds a getter for medias or keywords, has to copy the pattern yet again.

I want one private generic helper, getList(qualifier), that does the read, the cast, the null check and the copy. Its type parameter is inferred from the caller's return type. Each public getter then shrinks to a single return of getList with its qualifier constant. The @SuppressWarnings annotation moves onto the helper, so the unchecked cast is written and suppressed in exactly one place. The public getters become plain methods with no warnings to hide.

The helper does not return the raw Collection and leave each getter to wrap it. That would keep the null check in three places and remove only half the duplication. The helper also does not return a Collection<?> with the caller casting, because the cast would stay spread out. A generic method returning List<T> is the smallest form in which all the repeated logic sits in one place and callers need no cast at all.

The second part of the cleanup is placement. The private set helper sits between the public setters and the public getters, while its mirror get sits at the end of the class. I move set down next to get and put the new getList beside them. All attribute access, with its JaloBusinessException to JaloSystemException translation, then lives in one block below the public API. Moving set changes nothing in its body or its message, which stays "cannot set " + qualifier + " of " + getPK(). setProducts and setMedias keep calling it as before, because private methods can be called from anywhere in the class.

Behaviour has to stay identical, since other code relies on these getters. A print data provider copies category.getProducts() into its own list. The sync job hands category.getProducts() to addPendingItems. An HMC helper walks getSupercategories() level by level. Each of them gets the same kind of object as now, a new java.util.ArrayList holding the same elements in the same order, or an empty ArrayList when the attribute is null. The public method signatures do not change, so subclasses such as ClassificationClass and ConfigurationCategory, which may override these getters, still compile and override as before.

For that reason I leave getSubcategoryCount, getProductsCount, isEmpty and getAllSubcategories alone. They go through the public getters. If I rewired them to read the attribute directly, they would skip any override in a subclass, and that would be a real change in behaviour. The counts could avoid a copy, but that is not the goal of this cleanup.

Two examples. First, a category whose products attribute holds [p1, p2]. Today getProducts casts that collection, finds it non-null and returns new ArrayList [p1, p2]. With the helper, getList(PRODUCTS) reads the same value through get, casts it to Collection<Product> and returns new ArrayList [p1, p2]. Second, a category whose supercategories attribute is null. Today getSupercategories returns new ArrayList<Category>() and its size is 0. With the helper, getList(SUPERCATEGORIES) sees null and returns a new empty ArrayList, so HMCClassificationHelper's walk stops just as it does now. A JaloBusinessException while reading still surfaces from get as a JaloSystemException with "cannot read " + qualifier + " of " + getPK(), because getList calls get and adds no handling of its own.

One edge case is the erased cast. If an attribute ever held something that is not a Collection, the ClassCastException would still come from the cast of get's result, now inside getList rather than inside each getter. The element cast is unchecked in both versions, so a wrong element type would show up at the caller's use, exactly as today. No new import is needed, since Collection, List and ArrayList are already imported.

A test should confirm the contract the helper now carries. For a category with linked products, getProducts returns them in their order. Modifying the returned list must not affect a second call to getProducts. A category with no sub categories must give an empty, non-null list from getSubcategories. The existing sync and saved-query tests call setProducts and setMedias and then read through these getters, so they cover the moved set helper and the new read path together.

@@ -49,18 +49,6 @@
 		set(MEDIAS, medias);
 	}
 
-	private void set(final String qualifier, final Collection<?> values)
-	{
-		try
-		{
-			setAttribute(qualifier, values);
-		}
-		catch (final JaloBusinessException e)
-		{
-			throw new JaloSystemException(e, "cannot set " + qualifier + " of " + getPK(), 0);
-		}
-	}
-
 	public String getCode()
 	{
 		return (String) get(CODE);
@@ -77,31 +65,25 @@
 	/**
 	 * @return the products of the category, in their order
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Product> getProducts()
 	{
-		final Collection<Product> products = (Collection<Product>) get(PRODUCTS);
-		return products == null ? new ArrayList<Product>() : new ArrayList<>(products);
+		return getList(PRODUCTS);
 	}
 
 	/**
 	 * @return the sub categories of the category, in their order
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Category> getSubcategories()
 	{
-		final Collection<Category> categories = (Collection<Category>) get(CATEGORIES);
-		return categories == null ? new ArrayList<Category>() : new ArrayList<>(categories);
+		return getList(CATEGORIES);
 	}
 
 	/**
 	 * @return the super categories of the category, in their order
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Category> getSupercategories()
 	{
-		final Collection<Category> categories = (Collection<Category>) get(SUPERCATEGORIES);
-		return categories == null ? new ArrayList<Category>() : new ArrayList<>(categories);
+		return getList(SUPERCATEGORIES);
 	}
 
 	/**
@@ -159,4 +141,26 @@
 			throw new JaloSystemException(e, "cannot read " + qualifier + " of " + getPK(), 0);
 		}
 	}
+
+	/**
+	 * @return a new list of the values of the collection attribute, in their order; empty if the attribute is null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getList(final String qualifier)
+	{
+		final Collection<T> values = (Collection<T>) get(qualifier);
+		return values == null ? new ArrayList<T>() : new ArrayList<>(values);
+	}
+
+	private void set(final String qualifier, final Collection<?> values)
+	{
+		try
+		{
+			setAttribute(qualifier, values);
+		}
+		catch (final JaloBusinessException e)
+		{
+			throw new JaloSystemException(e, "cannot set " + qualifier + " of " + getPK(), 0);
+		}
+	}
 }
